When the signature image fails to upload, the screen still records the work order as signed, with no image attached. If the server answers without a file id, nothing happens at all. If the final save request fails, the screen closes and the customer has to sign again.

A sign should only be recorded together with its uploaded image. After any of these failures the drawing should stay on the pad, and the user should be told and offered another attempt that does not redo finished work. Callers should no longer receive an OK result for a failed save.

A signature goes through three steps: the bitmap becomes a local file, the file is uploaded, and the save-sign request ties the returned file id to the work order. Each step can fail, and the present code reacts differently each time. Only the path where everything succeeds does what a user expects. I want one rule for all failures: nothing is recorded, the pad stays open, and the user can try again.

The worst case is `onError` in the upload receiver. For a matching upload id it closes the wait dialog and calls `uploadFileOk()`, the same method the successful branch calls. No file id exists at that point, and the comment on `signImageId` says what follows: it stays -1 and `signImg` is left unset. The request goes out anyway, so a work order can be marked as signed while the server holds no signature.

The second case is `onCompleted` with a response that yields no ids. The wait dialog closes and the method ends, with no notice and no request. The user sees the pad again and probably presses save a second time. That is where another weakness shows, because `saveHandWriteBitmap` appends to `tmpImgs` and never removes the earlier path. The older drawing is therefore uploaded again along with the new one.

Take that sequence with values. The first save queues `a.png` and the response has no ids. The user corrects the drawing and saves again, so `tmpImgs` is now `a.png`, `b.png`. Suppose the server answers with ids 57 and 58. Only the first id is used, so the work order gets 57, which is most likely the discarded drawing, while `mImageUri` points at `b.png`. With the queue holding only the newest file, the second upload carries `b.png` alone and its single id is the one recorded.

The third case is `onResponseError` on the save request. It shows a short notice, sets `RESULT_OK` without an intent and finishes. The drawing is lost with the screen even though its image is already on the server, and the caller is told OK about something that failed. Keeping the screen open solves both: the drawing survives, and if the user then gives up and goes back, the result is the platform's default cancelled one.

For the retry itself I choose a small dialog over an automatic loop. A loop would need a limit and a delay, and would hold the user at a wait dialog with a customer standing by. A dialog lets them decide. It reuses the existing failure text as its message and the existing save label as its button, with the platform's cancel string beside it, so no new translations are needed. Cancelling simply returns to the pad, where the signature can still be altered.

The retry should resume at the step that failed. `uploadPicture()` already chooses between uploading and going straight to the save request, but it chooses on an empty queue. I switch that condition to whether `pictures` holds an id. After a failed upload it is null, so the same file goes up again. After a failed save request it still holds, say, 57, so only the request is repeated. That makes `uploadPicture()` the single entry point for both kinds of retry.

This only works if `pictures` always belongs to the queued drawing. When a new drawing is saved I therefore reset it to null together with the queue. Otherwise a user who uploads one drawing, hits a failed save, cancels and draws a different one would have the old id 57 recorded for the new picture. The comments on `pictures` and `signImageId` have to describe this lifetime, since the present ones speak of a request without an image.

I also clear `mUploadId` when a new drawing is queued and when its upload has ended. The receiver closes the wait dialog for any upload id, so an unrelated upload can give the user the pad back while their own is still running. If they save a new drawing then, a late completion of the earlier upload must not fill `pictures` with the wrong id. Clearing it on the terminal callbacks also means one attempt can raise at most one dialog.

The deletion of superseded files moves. Today `onCompleted` removes every queued file other than `mImageUri`. With one file in the queue that loop has nothing left to do, so the removal happens when the replacement is queued. I keep a guard against equal paths, because if the storage helper ever hands back the same name twice, deleting the old path would destroy the new image. I assign a fresh list to `tmpImgs` so that a list already handed to the uploader is not altered under it.

A null bitmap needs a decision as well. Today it stores nothing and still calls `uploadPicture()`, where an empty queue leads directly to the save request without an image. That breaks the same rule, so I show the failure notice and return. An empty path from `MediaStorage.createFile` gets the same treatment, since there would be nothing to upload. A dialog is not useful there, as no queued file exists to try again with.

Two details concern the dialog. A callback can arrive when the activity is finishing or already destroyed, and showing a window then would crash, so it checks `isFinishing()` and `isDestroyed()` first. The latter needs API level 17, and the project's minimum level still has to be checked against that. The retry button also tests the network and falls back to `showNetworkSetDialog()`, because a lost connection is the likeliest reason for being there at all.

For callers, the work-order and demand detail screens both start this activity for a result, and both are affected in the same way. On success they get the same result code and image path as before. On failure they no longer get `RESULT_OK` with null data. They probably ignore a cancelled result, but that should be checked, along with whether the server accepts a repeated save request when the first one succeeded and only its reply was lost.

Tests should pin the failure paths. A matching `onError` must send no save request and leave the activity open with the dialog showing. A completion without ids must do the same. A failed save followed by a retry must send the request again with the same id and start no second upload. Saving a changed drawing after a failure must upload exactly one path, the new one, and the earlier file must be gone from disk. A callback for a foreign upload id must raise no dialog.

@@ -9,6 +9,7 @@
 package com.mimevex.wireless.a.business.workorder.write;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -80,8 +82,8 @@
     //图片地址
     private String mImageUri;
     /**
-     * Set from the first id in pictures; when no id came back it stays -1 and signImg is left
-     * unset on the request.
+     * Set from the first id in pictures when the sign is saved. It stays -1 until then, because no
+     * save request is sent before an id came back.
      */
     private long signImageId = -1;
 
@@ -96,7 +98,8 @@
     private String mUploadId;
 
     /**
-     * Null until an upload completes with at least one parsed file id.
+     * File ids of the queued signature. Null until its upload completes with at least one parsed
+     * file id, and null again as soon as a new drawing is queued.
      */
     private List<Long> pictures;
 
@@ -164,33 +167,70 @@
     }
 
     private void saveHandWriteBitmap(Bitmap mSignBitmap) {
-        // With a null bitmap nothing is stored or queued, but uploadPicture still runs; an empty
-        // queue then goes straight to saving the sign without an image id.
-        if (mSignBitmap != null) {
-            String mSignPath = MediaStorage.createFile(this, mSignBitmap);
-            //保存在缓存数据库中
-            CommonImageShowActivity.Picture picture = new CommonImageShowActivity.Picture(true, mSignPath, 0);
-            AudioEntity audioEntity = new AudioEntity();
-            audioEntity.local = picture.local;
-            audioEntity.path = picture.path;
-            audioEntity.id = picture.id;
-            audioEntity.type = 2;
-            CacheMediaDBHelper.getInstance(HandWriteActivity.this).insertCacheMedia(audioEntity);
-            // mImageUri now points at the new file, so onCompleted keeps this file while deleting
-            // other queued paths, and the result intent returns this path.
-            mImageUri = mSignPath;
-            tmpImgs.add(mSignPath);
-        }
+        // A sign is recorded only together with its image, so without a stored file nothing is
+        // sent and the pad stays open.
+        String mSignPath = mSignBitmap == null ? null : MediaStorage.createFile(this, mSignBitmap);
+        if (TextUtils.isEmpty(mSignPath)) {
+            ShowNotice.showShortNotice(HandWriteActivity.this, R.string.work_order_operate_fail);
+            return;
+        }
+        //保存在缓存数据库中
+        CommonImageShowActivity.Picture picture = new CommonImageShowActivity.Picture(true, mSignPath, 0);
+        AudioEntity audioEntity = new AudioEntity();
+        audioEntity.local = picture.local;
+        audioEntity.path = picture.path;
+        audioEntity.id = picture.id;
+        audioEntity.type = 2;
+        CacheMediaDBHelper.getInstance(HandWriteActivity.this).insertCacheMedia(audioEntity);
+        // The new drawing replaces one left over from a failed attempt: the old file is deleted,
+        // and its file ids and pending upload no longer count.
+        for (String img : tmpImgs) {
+            File imgFile = new File(img);
+            if (imgFile.exists() && !img.equals(mSignPath)) {
+                imgFile.delete();
+            }
+        }
+        tmpImgs = new ArrayList<>();
+        tmpImgs.add(mSignPath);
+        pictures = null;
+        mUploadId = null;
+        // The result intent returns this path.
+        mImageUri = mSignPath;
         //上传图片
         uploadPicture();
     }
 
     /**
+     * Tells the user that the sign was not saved and offers to go on from the step that failed.
+     * Cancelling leaves the drawing on the pad.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.work_order_operate_fail)
+                .setPositiveButton(R.string.work_order_detail_save_order, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!NetUtils.isNetworkConnected(HandWriteActivity.this)) {
+                            showNetworkSetDialog();
+                            return;
+                        }
+                        uploadPicture();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * 上传图片
      */
     private void uploadPicture() {
-        // An empty queue skips the upload and calls the save-sign request directly.
-        if (tmpImgs.size() == 0) {
+        // An image that already has its file id is not uploaded again; only the save-sign request
+        // is repeated.
+        if (pictures != null && pictures.size() > 0) {
             uploadFileOk();
         } else {
             showWaitting(getString(R.string.report_upload_ing));
@@ -260,7 +300,8 @@
         public void onError(String uploadId, Exception exception) {
             closeWaitting();
             if (mUploadId != null && mUploadId.equals(uploadId)) {
-                uploadFileOk();
+                mUploadId = null;
+                showRetryDialog();
             }
         }
 
@@ -268,21 +309,9 @@
         public void onCompleted(String uploadId, int serverResponseCode, String serverResponseMessage) {
             closeWaitting();
             if (mUploadId != null && mUploadId.equals(uploadId)) {
-                // Once the upload succeeds, queued files other than the current signature are
-                // deleted from disk; the current file is kept because its path is returned to the
-                // caller.
-                if (tmpImgs != null && tmpImgs.size() > 0) {
-                    for (String img : tmpImgs) {
-                        if (!TextUtils.isEmpty(img)) {
-                            File imgFile = new File(img);
-                            if (imgFile.exists() && !img.equals(mImageUri)) {
-                                imgFile.delete();
-                            }
-                        }
-                    }
-                }
-                // If the response yields no ids, uploadFileOk is not called, so the wait dialog
-                // closes but no save request is sent.
+                mUploadId = null;
+                // If the response yields no ids there is no image to record, so the upload counts
+                // as failed and no save request is sent.
                 List<Long> ids = GosonUtils.getFileIds(serverResponseMessage);
                 if (ids != null && ids.size() > 0) {
                     // pictures is replaced on each completion; only its first id is used later, so
@@ -290,6 +319,8 @@
                     pictures = new ArrayList<>();
                     pictures.addAll(ids);
                     uploadFileOk();
+                } else {
+                    showRetryDialog();
                 }
             }
         }
@@ -364,10 +395,9 @@
             @Override
             public void onResponseError(ErrorType error) {
                 closeWaitting();
-                ShowNotice.showShortNotice(HandWriteActivity.this, R.string.work_order_operate_fail);
-                // On failure the result code is still RESULT_OK, but no data intent is attached.
-                setResult(RESULT_OK);
-                finish();
+                // The pad stays open and pictures keeps the uploaded id, so a retry repeats only
+                // this request. No result is set, so leaving now reports a cancelled sign.
+                showRetryDialog();
             }
         }, this);
     }
